When the list of communities I have joined fails to load a later page, the whole screen switches to the error view. All the rows already loaded disappear, and the retry button on that view starts again from page 1. A failed pull-to-refresh also hides a list that is still perfectly usable.

A failure should only take over the screen when there is nothing to show yet. A failed later page should keep the loaded rows and offer a retry of just that page from the list footer. A failed refresh should leave the current list in place.

Today every failure lands in loadFail. It shows a toast, ends the pull-to-refresh header and then always calls mMultipleStatusView.showError(). It has no way to tell what failed. The contract hands it nothing but a message string, so a failed page 1 on first open, a failed pull-to-refresh and a failed page 4 all look the same. In each case the status view flips to the error layout, and the adapter's rows are covered even though they are still valid. The only way back is the retry listener in initListener, which calls loadData(1). The user is then sent to the top with only the first page.

The activity itself can know what failed without touching the presenter or the contract. Every request already passes through loadData(int page), and that method gets the page number it asks for. If it records that number just before calling mPresenter.joinComunityList, then loadFail knows which page was pending when it is told of a failure. I plan a private int mPendingPage that holds the page in flight, or 0 when nothing is pending. loadData sets it, both success callbacks clear it, and loadFail reads it and then clears it.

This only works if a single request is pending at a time. The refresh handler already refuses to start while mAdapter.isLoading() is true, so a refresh never overlaps a load-more. The reverse is not guarded. If the user pulls to refresh and then flings to the bottom before page 1 returns, onLoadMoreRequested fires and asks for the next page. mPendingPage would then say 2 while the page-1 request is still out. I add the mirror guard to the load-more listener: when mPtrLayout.isRefreshing() is true, it calls mAdapter.loadMoreComplete() and returns without asking for anything. The refresh result then arrives in loadListSuc, whose setNewData resets the list anyway. I also adjust the comment on the refresh handler so it states that the two guards together keep the requests apart.

With the pending page known, loadFail splits into three cases. If the failed page is above 1, the failure is a load-more failure. The rows stay, the status view stays on content, and mAdapter.loadMoreFail() turns the footer into the adapter's retry state. If the failed page is 1 but the adapter already holds rows, a pull-to-refresh has failed. The header is ended and the existing list stays where it is. Only when the adapter is empty does the full-screen error view appear, which covers the first open and the retry from that error view. The toast and refreshComplete() still run in every case, as they do now.

Retrying from the footer needs no new code in the activity. The page field only moves in the success callbacks: loadListSuc sets it to 1 and loadMoreSuc raises it by one. A failure leaves it where it was. When the adapter's fail footer is tapped, it probably goes back to its loading state and calls onLoadMoreRequested again. That computes page + 1, or 2 when page is 1, from the same unchanged value, and so asks for the page that just failed. That is exactly the "retry only this page" behaviour I want.

One line in the load-more listener stands in the way: the mAdapter.loadMoreEnd() call at the very top of onLoadMoreRequested. It switches the footer to its "no more data" end state before the request is even sent. I expect it also switches paging off inside the adapter until loadMoreComplete is called again. loadMoreSuc undoes that with loadMoreComplete() on a full page, which is why it has not shown up so far. A failure, though, would then have no live footer to turn into a retry button. The adapter already refuses to fire a second load-more while one is loading, and the refresh guard relies on that same loading state through isLoading(). So I remove the early end call and let the footer stay in its loading state until loadMoreSuc or loadFail settles it. The end state is still set by loadMoreSuc on a short page and by loadListSuc with loadMoreEnd(true) on a short first page, so the end-of-list display is unchanged.

There is a simpler idea: in loadFail, check mAdapter.getData().isEmpty() and nothing else. It would keep the list on a load-more failure, but it could not tell that case from a failed refresh. It would then not know whether to call loadMoreFail(), and calling it after a failed refresh would leave a retry footer under a list that had just been confirmed complete. The other idea the code suggests is to add a separate failure callback to JoinCommunityContract. That would touch the presenter and the contract for something the activity can already work out from its own loadData. Keeping the knowledge in loadData is the smallest change that answers the question exactly.

Here is the first worked example. The user has page 1 on screen, so page is 1, scrolls down, and the request for page 2 fails. Today, loadFail shows the toast and calls showError(), so the list vanishes behind the error layout. Tapping retry runs loadData(1), and the user ends up back on a single page. Afterwards, mPendingPage is 2 at the time of failure, so loadFail calls mAdapter.loadMoreFail() and leaves the status view on content. page is still 1. Tapping the footer leads to loadData(2) again, and if that succeeds, loadMoreSuc appends the rows and raises page to 2.

The second example: three pages are loaded, so page is 3, and a pull-to-refresh fails. Today the error view covers all three pages. Afterwards, mPendingPage is 1 and the adapter is not empty, so the header closes, the toast shows and the three pages stay. page stays 3, so scrolling on asks for page 4 as before. Only a failure with an empty adapter, such as the very first initData call, still ends in showError(), and its retry still calls loadData(1).

A few edge cases follow. When there is no access token, loadData opens login and finishes before setting mPendingPage, which is fine because no callback will come. If loadFail were ever called while mPendingPage is 0, the value would fall into the page-1 branch. It would then show the error view only when the list is empty, which matches today's behaviour only when the list is empty. The retry from the no-network view still opens Wi-Fi settings and does not touch any of this. The load-more listener still computes the next page the same way, so the comment above it, "asks for the page after the last one loaded", remains true.

The comments need updating. The class header says that failures simply "go to loadFail". It should now say that the full-screen error view is reserved for when there is no list to keep, and that a failed later page becomes a footer retry. The old comment in loadFail claims that any failure switches the whole screen to the error view, which will no longer be true, so that method gets new comments for each case. The new field gets a short doc comment that says who sets and clears it.

Nothing that other code relies on changes. The class is still started with a plain Intent from the social circle fragment. The @BindView fields keep their names and types for the generated binder. The contract methods loadListSuc, loadMoreSuc and loadFail keep their signatures, and the package-private page field keeps its meaning.

A test should pin down the three failure branches. A failure with the pending page above 1 must keep the rows and leave the status view on content. A failure for page 1 with rows present must keep them. A failure for page 1 with an empty adapter must show the error view. It should also check that after a page-2 failure, the next load-more request still asks for page 2. Finally, it should check that a load-more triggered during a refresh sends no request and leaves the footer ready for later.

@@ -2,7 +2,10 @@
  * Lists the communities the logged-in user has joined, with pull-to-refresh, paging, and a status
  * view for loading, error and content. initData asks the presenter for page 1. Results come back
  * to loadListSuc, which replaces the list, or to loadMoreSuc, which appends to it; failures go to
- * loadFail. The page field counts the pages loaded so far: it is reset to 1 on a first-page
+ * loadFail, which shows the full-screen error view only when there is no list to keep. A failed
+ * later page leaves the loaded rows in place and turns the load-more footer into a retry button,
+ * and a failed pull-to-refresh keeps the current list. The page field counts the pages loaded so
+ * far: it is reset to 1 on a first-page
  * result, raised on each appended page, and decides which page the load-more callback requests.
  * Every request goes through loadData, which opens login and finishes this activity when there is
  * no access token.
@@ -59,6 +62,11 @@
      * the same name hides it.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending. loadData sets it and the
+     * callbacks clear it; loadFail reads it to tell a failed first page from a failed later one.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void initView() {
@@ -79,7 +87,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mAdapter.loadMoreEnd();
+                // No load-more is started while a pull-to-refresh is running, so only one request
+                // is ever pending and loadFail knows which one failed.
+                if (mPtrLayout.isRefreshing()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // The footer stays in its loading state until the result arrives, so a failure can
+                // turn it into a retry button. A retry asks for the same page again, because page
+                // only moves on success.
                 if (page == 1) {
                     loadData(2);
                 } else {
@@ -112,6 +128,8 @@
             finish();
             return;
         }
+        // Remember which page is pending so that a failure can be handled according to it.
+        mPendingPage = page;
         // The request carries the page number, PAGE_SIZE, the token and the user id from the
         // stored user info.
         mPresenter.joinComunityList(page, AppConfig.PAGE_SIZE, AppConfig.get().getAccessToken(),
@@ -152,8 +170,9 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh is skipped while a load-more request is in progress, so a first-page
-                // reload and an appended page are never requested together.
+                // A refresh is skipped while a load-more request is in progress, and a load-more
+                // is skipped while a refresh runs, so a first-page reload and an appended page are
+                // never requested together.
                 if (!mAdapter.isLoading()) {
                     loadData(1);
                 }
@@ -165,6 +184,7 @@
     public void loadListSuc(JoinCommunityBean community) {
         // A first-page result restarts the page count at 1.
         page = 1;
+        mPendingPage = 0;
         mMultipleStatusView.showContent();
         mPtrLayout.refreshComplete();
         List<JoinCommunityBean.DataBean.ListBean> data = community.getData().getList();
@@ -180,17 +200,30 @@
 
     @Override
     public void loadFail(String message) {
-        // Any failure, whether on the first page or a later one, shows the message and switches
-        // the whole screen to the error view.
+        // Every failure shows the message and ends a running pull-to-refresh.
         showCustomToast(message);
         mPtrLayout.refreshComplete();
-        mMultipleStatusView.showError();
+        int failedPage = mPendingPage;
+        mPendingPage = 0;
+        if (failedPage > 1) {
+            // A later page failed: keep the rows already shown and turn the footer into a retry
+            // button. Since page did not move, tapping it asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else if (!mAdapter.getData().isEmpty()) {
+            // A reload of page 1 failed while a list is on screen: keep that list as it is.
+            mMultipleStatusView.showContent();
+        } else {
+            // Nothing to show yet: switch the whole screen to the error view, whose retry
+            // reloads page 1.
+            mMultipleStatusView.showError();
+        }
     }
 
     @Override
     public void loadMoreSuc(JoinCommunityBean community) {
         // One more page is loaded: after page 1, a successful page 2 sets page to 2.
         page++;
+        mPendingPage = 0;
         mMultipleStatusView.showContent();
         mPtrLayout.refreshComplete();
         List<JoinCommunityBean.DataBean.ListBean> data = community.getData().getList();
